The records list accepts any kind of element and only fails when a row is drawn. A wrong element then surfaces as a bare ClassCastException during layout or scrolling, far from the call that supplied it and with no hint of its position. A null element is no clearer. setData and updateData should reject such a list at once with an IllegalArgumentException naming the method, the element's index, the list size, and the type found and expected. A rejected list must leave the current rows untouched. Valid lists, and null or empty ones, behave as they do now.

The adapter keeps its rows in a raw List, and both setData and updateData take a raw List and pour it straight in with addAll. Nothing looks at the elements on the way. The first place that cares about their type is the cast to AstralCollegeBean.Records in the bind step, and the comment there admits as much: the cast fails at bind time if some other type came in.

That is the wrong moment to find out. By then the method that supplied the bad list has returned, and the stack trace starts in the layout pass of the RecyclerView. The exception names two classes, but not which of the two methods let the element in, nor where in the list it sat. A bad element low in the list is worse still, because it stays silent until someone scrolls to it.

A null element slips even further. Casting null succeeds, so info is simply null and the row carries on until it first reads something from it, which probably ends in a NullPointerException. That message says nothing about a list at all. I want both cases treated as the same mistake, since neither gives the row a record to show.

The cause is that the type rule lives only in comments, so the remedy is to enforce it where the list enters. Each of the two methods runs the incoming list through one private helper, checkRecords, which walks it in order, copies each record into a typed list and throws IllegalArgumentException at the first element that is not an AstralCollegeBean.Records. Because instanceof is false for null, the one test covers both faults.

Take a list of three where the middle element is the string "abc", passed to updateData. Under the present lines the old rows are cleared, all three elements go in, and the ClassCastException comes when position 1 is bound. Under the new lines the call itself throws, with a message that begins "updateData: element at index 1 (list size 3) is java.lang.String, expected" and ends with the full class name of the record type. With null in that slot the text reads "is null" instead, and everything else in the message is the same.

The order inside updateData matters. The check has to finish before data.clear() runs, otherwise a rejected refresh would empty the backing list without any notification, leaving the RecyclerView with a stale idea of its size. For setData the same reasoning means checking the whole list before appending any of it. If the adapter holds 10 rows and a page of 10 arrives with a bad element at index 4, it must still hold 10 rows afterwards, not 14.

Changing the parameters to List<AstralCollegeBean.Records> is the obvious alternative, and it would let the compiler catch some mistakes. I leave the signatures alone for two reasons. It could break a caller that passes a differently declared list, and erasure means a raw list would still get through with only a warning, so the late failure would remain possible. A check at run time closes the gap whatever the caller's declaration says.

Catching the failure in the bind step and skipping the row is the other option, and I reject it. A blank row would hide the mistake, and the bind step still could not say which call was at fault. Dropping bad elements quietly on entry has the same flaw, because the list would come up short with no explanation. This is a programming error on the supplying side, and an exception at that point is the honest answer.

Once only checked records can enter, the backing field can be declared as a list of AstralCollegeBean.Records, and the cast in the bind step goes away. That is more than tidiness: with the typed field, a later attempt to add an unchecked raw list would at least draw a compiler warning. The comments that describe an untyped list and a failure at bind time stop being true, so the class header, the field's description and the remark beside the cast all have to be rewritten.

AstralCollegeFragment hands the result of getRecords() to both methods, so it keeps compiling against the raw parameters. Those elements are probably AstralCollegeBean.Records already, in which case it gets the same rows in the same order. What it could notice is a null inside a page: today that fails only when its row is bound, and from now on it fails in the call, even if the row would never have been scrolled into view. I accept that, because such a page is already broken, but it is worth checking whether the server can ever send one.

Null and empty lists stay outside all this. Both methods return early for them before the check is reached, so an empty refresh still keeps the previous rows and raises nothing. The cost of the check is one pass and one short-lived copy per call, which is small beside the notifyDataSetChanged that follows. The copy also gives me the index for free, since the number of records accepted so far is the position of the element being examined.

Tests should pin down the exception type and the message for a wrong type and for a null, through each of the two methods, including the index and the list size. They should also confirm that getItemCount() is unchanged after a rejected setData and after a rejected updateData, that a good page still appends through one and replaces through the other, and that null and empty input still does nothing. The accepted cases reach notifyDataSetChanged, so they probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Shows records in a list: each row gives a title, a creation time and a rounded image loaded
  * through GlideUtils, and a tap reports the record's id to an optional listener. setData appends
  * rows and updateData replaces them. Both ignore null or empty input, so an empty refresh leaves
- * the old rows on screen. The list is untyped, and binding casts each element to
- * AstralCollegeBean.Records, so only those records may be passed in.
+ * the old rows on screen. Both take an untyped list but accept only AstralCollegeBean.Records
+ * elements: a null or an element of another type is refused on the spot with an
+ * IllegalArgumentException that says where it sits, and the rows already held are not touched.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -30,37 +31,48 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Untyped list: every element must be an AstralCollegeBean.Records or binding will throw
-     * ClassCastException.
+     * The rows. Lists get in only through checkRecords, so every element is a non-null record
+     * and binding needs no cast.
      */
-    private final List data;
+    private final List<AstralCollegeBean.Records> data;
     private OnItemClickListener listener;
 
     public AstralCollegeAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        data = new ArrayList();
+        data = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so 10 rows plus a page of 10 gives 20 rows.
+     *
+     * @throws IllegalArgumentException if an element is null or not an AstralCollegeBean.Records;
+     *                                  nothing is appended in that case
      */
     public void setData(List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        data.addAll(list);
+        data.addAll(checkRecords("setData", list));
         notifyDataSetChanged();
     }
 
     //刷新数据
+    /**
+     * Replaces all rows.
+     *
+     * @throws IllegalArgumentException if an element is null or not an AstralCollegeBean.Records;
+     *                                  the previous rows stay in that case
+     */
     public void updateData(List list) {
         // An empty result does not clear the list; the previous rows stay.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Check before clearing, so that a refused list does not cost the previous rows.
+        List<AstralCollegeBean.Records> records = checkRecords("updateData", list);
         data.clear();
-        data.addAll(list);
+        data.addAll(records);
         notifyDataSetChanged();
     }
 
@@ -74,9 +86,8 @@
     @Override
     public void onBindViewHolder(ItemBaseHolder holder, int position) {
         View itemView = holder.getView();
-        // The cast fails at bind time if a caller passed some other type into setData or
-        // updateData.
-        AstralCollegeBean.Records info = (AstralCollegeBean.Records) data.get(position);
+        // Never null: setData and updateData refuse anything that is not a record.
+        AstralCollegeBean.Records info = data.get(position);
         //绑定数据
         TextView tv_content = itemView.findViewById(R.id.tv_content);
         TextView tv_time = itemView.findViewById(R.id.tv_time);
@@ -104,6 +115,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Copies a caller's list into a typed one, so that a wrong element is reported by the call
+     * that passed it and not later by the row that shows it.
+     *
+     * @param method name of the method the list was passed to, for the message
+     * @param list   the list to check, not null
+     * @return a new list with the same records in the same order
+     * @throws IllegalArgumentException at the first element that is not a record
+     */
+    private static List<AstralCollegeBean.Records> checkRecords(String method, List list) {
+        List<AstralCollegeBean.Records> records = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // instanceof is false for null as well.
+            if (!(item instanceof AstralCollegeBean.Records)) {
+                // The number of records accepted so far is the index of this element.
+                throw new IllegalArgumentException(
+                        describeBadItem(method, item, records.size(), list.size())
+                );
+            }
+            records.add((AstralCollegeBean.Records) item);
+        }
+        return records;
+    }
+
+    private static String describeBadItem(String method, Object item, int index, int size) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return method + ": element at index " + index + " (list size " + size + ") is " + found
+                + ", expected " + AstralCollegeBean.Records.class.getName();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
